The blueprint conversion dialog should show exactly what a conversion takes and gives, and in two situations it does not. When the input contains a grade that no longer resolves, the count for the next grade is worked out from the wrong earlier amount, so its badge is wrong or its cell disappears. The arrow is also always drawn, even when there is no reward to point at or nothing on its left. Correct the counts after a skipped grade, and show the arrow only between actual cells. Players confirm on the strength of this picture. Ordinary conversions must look as they do now.

The dialog exists so that a player can check a conversion before agreeing to it, so the row of icons in buildContent has to be right. The row is made of one cell per input grade, then the arrow, then the reward. Two parts of that logic go wrong at the edges: the running subtraction inside the loop, and the arrow, which is added with no condition at all.

The subtraction works like a chain. Each entry's amount is multiplied by step, and the raw amount of the entry before it is taken off. The sensible reading is that converting one grade yields that many blueprints of the next, so those need not come out of the player's stock. That is my inference from the arithmetic, but it is the only reading under which subtracting the unscaled amount makes sense.

The fault is where the loop handles a grade that ItemGrade.findById cannot resolve. It hits continue before reaching the assignment to inputAmount at the bottom. The skipped entry rightly gets no cell, but its amount is also lost from the chain, and the next grade is reduced by whatever the entry before the skipped one left behind. Leaving a cell out is a display decision, and it should not alter the sums for its neighbours.

Take a step of 3 and three entries in key order with amounts 4, 2 and 1, where the middle grade does not resolve. Today the first gives 4*3-0, which is 12, the second is skipped, and the third gives 1*3-4, which is -1, so it gets no cell at all. With the skipped amount carried forward, the third becomes 1*3-2, which is 1, and the player sees that one blueprint of that grade is needed. The first cell stays at 12.

The error can go the other way too. With amounts 1, 2 and 1 and the same unresolved middle grade, the third entry currently shows 1*3-1, which is 2, where the chain calls for 1. If the unresolved grade comes first, with amounts 2 and 1, the present code subtracts nothing from the second and shows 3 instead of 1. So the dialog can both understate and overstate the cost, depending on which amount happens to be stale.

The smallest remedy would be to repeat the assignment to inputAmount just before continue. That works, but it leaves two places that have to agree, which is how this kind of slip comes back. I prefer to compute the net count and move the carried amount forward first, and only then decide whether the grade earns an entry. Every path through the loop then advances the chain exactly once.

I also want the arithmetic out of the layout code. The arrow needs to know whether anything is consumed, and that is only known once the whole loop has run. A small static helper, countConsumedBlueprints, takes the input map and step and returns only the grades with a positive count. buildContent turns each entry into a cell and asks the same map whether it is empty, so the cells and the arrow condition cannot disagree.

The result has to keep the order of the input, since cells are laid out as the map is walked. I build a TreeMap with inputRewards.comparator(), which gives the same key order whether the source uses a comparator or natural ordering, where comparator() returns null and the constructor accepts that. A hash-based map that remembers insertion order would also do, but it would lean on ItemGrade's equals and hashCode, while this relies only on the comparison already in use.

For the arrow, the reward cell is already conditional on convertReward being greater than zero, yet the arrow before it is not. With one input cell of 6 and a convertReward of 0, the row today reads as six blueprints, an arrow, and nothing after it. Under the new condition only the cell of 6 remains. In the opposite case, with no consumed cells and a convertReward of 1, the row goes from an arrow leading out of nowhere to the reward alone.

I considered hiding the arrow only when the reward is missing, since that is the more obvious half. But the arrow says that the things on its left become the thing on its right, and it is just as meaningless with an empty left side. Requiring both is one short condition. When both sides do have cells, the arrow keeps its 40 units of padding on each side and its place in the row, so the normal picture does not move.

Several things stay as they are on purpose. A grade whose net count is zero or negative still gets no cell, and its amount still carries forward. An unresolved grade still gets no cell of its own, as there is no sound way to present it. The recipe lookup by rank and the cell size of 116 are unchanged, and so is the signature of buildContent. UpgradeScreen constructs this dialog directly, and nothing about that call needs to differ.

One neighbouring case I leave alone is a grade that is absent from the map altogether, as opposed to present but unresolved. There the subtraction still uses the previous entry that does exist. Detecting the gap would mean assuming that consecutive grades have consecutive ranks, which still has to be checked, and an absent entry carries no amount to recover anyway. The comments that describe the skipping and the permanent arrow do become false, so they need rewriting along with the code.

Tests can mostly target the helper, as it needs no stage or skin. With a step of 3, resolved amounts 2 then 1 should still give 6 and 1. Amounts 4, 2 and 1 with the middle grade unresolved should give 12 and 1, with no entry for the middle grade. Resolved amounts 4 then 1 should give only the 12, because the second comes to -1. An empty input should give an empty map. For the row itself, it is worth pinning that the arrow appears with cells on both sides and is absent when either side is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog that shows which blueprints a conversion consumes and what
  * it yields. The constructor first prepares the styles on the instance. buildContent then lays out
- * one icon-with-count cell for each input grade, an arrow, and an optional reward cell, and every
- * cell comes from createIconWithCount. withCloseCallback wires the confirm button to hide the
+ * one icon-with-count cell for each grade that countConsumedBlueprints reports, an optional reward
+ * cell, and an arrow between them when both sides have a cell. Every cell comes from
+ * createIconWithCount. withCloseCallback wires the confirm button to hide the
  * dialog and run the caller's callback, while cancel only hides it.
  */
 package mobi.briderix.racing.android;
@@ -61,6 +62,10 @@
                 .addWithLayouter(panel, (actor, layout) -> actor.setPosition(layout.getWidth() - actor.getWidth(), 0f));
     }
 
+    /**
+     * Lays out the message and, below it, the row of consumed blueprints and the reward. A side of
+     * the conversion that has nothing to show is left out, and the arrow goes with it.
+     */
     public final Table buildContent(TreeMap<ItemGrade, Integer> inputRewards, ItemGrade upgradeReward, int convertReward) {
         String string = this.bundle.getString("L_BLUEPRINT_CONVERT_MESSAGE");
         GameApp.getInstance();
@@ -69,44 +74,57 @@
         Map<Integer, CraftRecipe> recipes = RecipeDatabase.getRecipesById(5);
         Table leftContent = new Table();
         leftContent.defaults().spaceRight(10F);
-        // step is the item count at index 0 of scheme 5, and it scales each entry's amount below.
+        // step is the item count at index 0 of scheme 5, and it scales each entry's amount.
         int step = CraftSchemeCache.getScheme(5).getItemCount(0);
-        int inputAmount = 0;
-        // Entries are visited in the TreeMap's key order, and the subtraction below depends on
-        // that order.
-        for (Map.Entry<ItemGrade, Integer> mapEntry : inputRewards.entrySet()) {
-
-            ItemGrade key = mapEntry.getKey();
-            // An entry whose grade id no longer resolves is skipped entirely and does not update
-            // inputAmount.
-            if (ItemGrade.findById(mapEntry.getKey().getId()) == null) {
-                continue;
-            }
-            CraftRecipe recipe = recipes.get(key.getRank());
-            int currentAmount = mapEntry.getValue();
-            // Takes each entry's scaled amount minus the previous entry's raw amount. Example with
-            // step 3 and entries 2 then 1: the first gives 2*3-0=6, the second 1*3-2=1.
-            int blueprints = (currentAmount * step) - inputAmount;
-            // A zero or negative result gets no cell, but inputAmount is still updated on the line
-            // after.
-            if (blueprints > 0) {
-                leftContent.add(
-                        createIconWithCount((BlueprintType) recipe.getGroup(0).getItem(0), blueprints)
-                ).size(116f);
-            }
-            inputAmount = currentAmount;
+        TreeMap<ItemGrade, Integer> consumed = countConsumedBlueprints(inputRewards, step);
+        // The map holds only grades with a positive count, so every entry gets a cell.
+        for (Map.Entry<ItemGrade, Integer> mapEntry : consumed.entrySet()) {
+            CraftRecipe recipe = recipes.get(mapEntry.getKey().getRank());
+            leftContent.add(
+                    createIconWithCount((BlueprintType) recipe.getGroup(0).getItem(0), mapEntry.getValue())
+            ).size(116f);
         }
-        Actor icon = new ImageWidget(bundle.getDrawable("atlas/UIElements.pack", "arrows_upgrade"));
-        leftContent.add(icon).padRight(40F).padLeft(40f);
-        // The reward cell appears only for a positive convertReward, while the arrow is always
-        // shown.
-        if (convertReward > 0) {
+        boolean hasReward = convertReward > 0;
+        // The arrow says that the left side becomes the right side, so it needs a cell on both.
+        if (hasReward && !consumed.isEmpty()) {
+            Actor icon = new ImageWidget(bundle.getDrawable("atlas/UIElements.pack", "arrows_upgrade"));
+            leftContent.add(icon).padRight(40F).padLeft(40f);
+        }
+        // The reward cell appears only for a positive convertReward.
+        if (hasReward) {
             leftContent.add(createIconWithCount(BlueprintRegistry.getById(upgradeReward.getId()), convertReward)).size(116f);
         }
         Table content = new Table();
         content.add(title).padBottom(55f).padTop(20F).row();
         content.add(leftContent).expandX().center().padBottom(55f).row();
         return content;
+    }
+
+    /**
+     * Works out how many blueprints each grade contributes to the conversion. The result keeps the
+     * key order of inputRewards and leaves out grades that need no cell.
+     */
+    static TreeMap<ItemGrade, Integer> countConsumedBlueprints(TreeMap<ItemGrade, Integer> inputRewards, int step) {
+        TreeMap<ItemGrade, Integer> consumed = new TreeMap<>(inputRewards.comparator());
+        int previousAmount = 0;
+        // Entries are visited in the TreeMap's key order, and the subtraction below depends on
+        // that order.
+        for (Map.Entry<ItemGrade, Integer> mapEntry : inputRewards.entrySet()) {
+            ItemGrade grade = mapEntry.getKey();
+            int currentAmount = mapEntry.getValue();
+            // Takes each entry's scaled amount minus the previous entry's raw amount. Example with
+            // step 3 and entries 2 then 1: the first gives 2*3-0=6, the second 1*3-2=1.
+            int blueprints = (currentAmount * step) - previousAmount;
+            // Carried forward before any entry is left out, so that the next grade is always
+            // reduced by the amount of the entry directly before it.
+            previousAmount = currentAmount;
+            // A grade whose id no longer resolves cannot be shown, and a zero or negative result
+            // means nothing of that grade is taken.
+            if (ItemGrade.findById(grade.getId()) != null && blueprints > 0) {
+                consumed.put(grade, blueprints);
+            }
+        }
+        return consumed;
     }
 
     public BlueprintConvertDialog withCloseCallback(Callbacks callback) {
